The lobby URI file is created first and filled afterwards, so a process that waits for the file to appear can open it while it is still empty or incomplete. Once the file is visible under its requested path, it should already hold the whole URI, wherever the file system allows that. A short-lived helper file in the same directory is acceptable, but must not be left behind after a failure.

At present `execute` resolves `lobbyUri`, logs it and calls `omega.writeText(lobbyUri.toString())`. With its default options, `writeText` opens the target by creating or truncating it and only then writes the bytes. Those are separate steps for the file system, so the path exists before its content does. The file is meant for something outside this class, probably a script or another process that polls for the path and reads it as soon as it appears. Such a reader can hit the gap between the two steps.

Take `omega` as `/tmp/cwm/lobby.txt` and a URI of 40 characters. Under the present line, `lobby.txt` first appears with 0 bytes and grows to 40 bytes a moment later, and a reader that opens it in between gets an empty string. With the new function, the 40 bytes first go into a sibling such as `lobby.txt.<uuid>.tmp`, and `lobby.txt` then appears through a rename with all 40 bytes in it. If the write fails halfway, for example because the disk is full, today a truncated `lobby.txt` can remain. Afterwards `lobby.txt` is not touched at all in that case, and the sibling is deleted in `finally`.

I considered `Files.createTempFile` for the sibling, but on POSIX systems it creates files that only the owner can read, and the rename would carry those permissions over to the target. A reader running as another user could then lose access that it has today. Calling `writeText` on a path from `resolveSibling` keeps the ordinary default permissions. The random UUID in the name avoids overwriting an unrelated file or clashing with a second process that writes to the same target. The sibling has to be in the same directory, because a move between file systems generally cannot be atomic.

Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. I fall back to a move with `REPLACE_EXISTING` there, since delivering the URI matters more than the guarantee, and the result is then no worse than writing in place. If the target already exists when the atomic move runs, Java leaves it to the implementation whether the file is replaced or an `IOException` is thrown. The usual desktop platforms replace it. An earlier step probably clears an old file anyway, but that still has to be checked. Other exceptions propagate out of the new function just as they do from `writeText`, so the success message that follows is still logged only once the file is in place.

A test should run the function against a temporary directory and check that the target holds exactly `lobbyUri.toString()` and that no `.tmp` sibling remains. A second case should make the move fail, for instance by using a non-empty directory as the target, and check that the exception escapes and the sibling is gone. The race itself is hard to provoke reliably, so I would not build a test on timing.

@@ -28,9 +28,11 @@
 import java.lang.reflect.Method
 import java.net.URI
 import java.net.URL
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.writeText
@@ -156,6 +158,28 @@
         decodedStrings[str] = String(chars).intern()
       }
       return decodedStrings[str]!!
+    }
+  }
+
+  /**
+   * Writes the URI to a sibling of target and then renames it, so that a process waiting for target
+   * to appear does not read it empty or half written.
+   */
+  private fun publishLobbyUri(target: Path, lobbyUri: URI) {
+    // Files.createTempFile would restrict the file to its owner on POSIX systems, and the rename
+    // would keep that restriction, so the sibling is created with the default permissions instead.
+    val sibling: Path = target.resolveSibling("${target.fileName}.${UUID.randomUUID()}.tmp")
+    try {
+      sibling.writeText(lobbyUri.toString())
+      try {
+        Files.move(sibling, target, StandardCopyOption.ATOMIC_MOVE)
+      } catch (e: AtomicMoveNotSupportedException) {
+        // Delivering the URI matters more than the atomic rename.
+        Files.move(sibling, target, StandardCopyOption.REPLACE_EXISTING)
+      }
+    } finally {
+      // After a successful move there is nothing left to delete.
+      Files.deleteIfExists(sibling)
     }
   }
 
@@ -261,9 +285,9 @@
             val lobbyUri: URI = LobbyUrlProvider.getInstance(project).getLobbyUri().toCompletableFuture().get(1L, TimeUnit.MINUTES)
             LOG.info(decodeString(27917910 - 40174, -27917910 + 41668, key.toInt()) + lobbyUri +
                      decodeString(27917910 - 40167, 27917910 - 45960, key.toInt()) + omega)
-            // writeText uses its default options, so it creates the file or truncates an existing
-            // one.
-            omega.writeText(lobbyUri.toString())
+            // The file appears under its final name only after the whole URI has been written, as
+            // long as the file system supports atomic moves.
+            publishLobbyUri(omega, lobbyUri)
             LOG.info(decodeString(27917910 - 40169, -27917910 + 48231, key.toInt()) + lobbyUri +
                      decodeString(27917910 - 40170, -27917910 + 51254, key.toInt()) + omega)
           }
